The birthday and gender screen lets Done go through even when there is nothing to save. Opening the gender screen with no gender set and pressing Done sends -1 to the server, pressing it with no birthday sends 0, and an untouched existing value is sent again for no reason.

Done should look unavailable and do nothing until the user's choice differs from what the screen opened with. Choosing the same gender or the same calendar day again counts as no change. At most one gender row should ever carry the check mark.

The done item currently has one condition, the item id. If the id equals done_button, requestSetting runs, whatever the user has or has not chosen. Nothing on the screen tells a choice that was made from a value that was merely there when the screen opened, so there is nothing the click handler could ask even if it wanted to.

The consequence differs by section. For gender, the field's own comment says that an incoming 0 becomes -1 and that -1 means no selection. The comment above the request says that sex is sent as it stands, including -1 when no row was tapped. So a marker that is meant to live only on the client goes out as though it were an answer. I don't know what the server makes of it, but the screen has no business sending it.

For birthday, the arguments are read with getInt and no default, so a missing birthday arrives as 0. The request sends birthDate?:0, which is again 0. Someone who opens the screen, looks, and presses Done out of habit sends a birth date that they never chose. With a real value already set, the same habit produces a pointless round trip with the same data.

ProfileActivity opens this screen in both modes, with birthOrSexArgs(1) and birthOrSexArgs(2). The constructor and the argument keys therefore have to stay exactly as they are. Everything I need can be derived inside the fragment from the values it already receives.

The plan is to remember what the screen opened with and compare the current choice against it. For gender that is a plain Int: savedSex is copied from sex after the 0 to -1 conversion, so both sides use the same marker for no selection. With an incoming 0, savedSex and sex are both -1 and the comparison says nothing is new. Pressing Done today sends -1 in that state; afterwards it does nothing. Tapping female makes sex 2, which differs from -1, and Done becomes available.

Birthday needs more care, because comparing the raw seconds would be wrong. Take a stored value of 636768000, which is midnight UTC on 7 March 1990. On a device eight hours ahead of UTC that moment still falls on 7 March, but picking 7 March there yields local midnight, 636739200. The seconds differ by 28800 although the user chose the very same day. I therefore compare year, month and day, as lists of integers built with getDateForString, which the class already has.

Comparing days also solves a second trap. In a UTC time zone, 1 January 1970 is 0 in seconds, the same number that stands for no birthday. With seconds, a user born that day who has no birthday set would pick the date and find Done still dimmed. With days, the saved side is an empty list and the chosen side is [1970, 1, 1], so the choice counts as new. What gets sent is still 0, as it is today; how the server reads that is a separate question that I leave alone.

Comparing formatted text instead of integers would almost work, but the saved day comes out of a date formatter while the picked one is assembled by hand from the picker's numbers. In some locales the formatter probably writes different digits, and then two equal days would look unequal. Integers avoid that. The picked list comes from dateStr in the picker callback, right after birthDate is set, so the day being compared and the seconds being sent always describe the same choice.

A simpler alternative is a flag that turns true on the first tap. I reject it because it cannot go back. A user who opens the screen with male set, taps other and then taps male again is where they started, and a flag would still let Done send the old value. Comparing against the saved value handles that without extra bookkeeping.

The gender rows need attention as part of this. Each of the three listeners sets its own check mark, clears the other two and assigns sex, and each initial state is written as a list of the values that should not be checked. Adding a refresh of Done to three copies invites one of them being forgotten. I would rather have a single selectSex that records the value, redraws the rows and refreshes Done, with showSelectedSex also used for the initial drawing.

Writing the row state as equality with the row's own number has one visible effect beyond tidiness. For -1, 1, 2 and 3 the result matches today's. For anything else, say 4, the present conditions fail to exclude any row, so male, female and other all start checked at once. With equality, none of them does. That is what the current comment claims already happens, and it fits the rule of at most one check mark.

For Done itself I set both the enabled state and the alpha: 1 when there is something new, 0.5 when there is not. Hiding the item would be the other option, but a dimmed control tells the user that the screen does save and is waiting for a choice. I also keep the condition in the click handler, because I don't want correctness to depend on how the menu item treats taps while disabled. The back branch, with id -1, is untouched.

The refresh has to run while the view is being built as well as after each choice, since Done must start out dimmed. It runs inside createView, after the rows are drawn, and covers both modes because hasNewValue looks at changeType. The saved values are captured in onFragmentCreate, not in createView. If the view is ever built again while the fragment lives, a pending choice is still measured against the value the screen opened with, and Done comes back in the right state. Three comments stop being true and must follow: the overview of the done item, the note that the listeners dereference binding with !!, and the one about sending -1.

Tests should pin down the transitions. With gender 0 passed in, Done is disabled and pressing it sends nothing; tapping each row enables it and records 1, 2 or 3. With gender 1 passed in, tapping other and then male leaves it disabled again. For birthday, an absent value starts disabled, picking any day enables it, and picking the stored day in a zone away from UTC keeps it disabled. A case in UTC with 1 January 1970 and no stored birthday guards the reason for comparing days in the first place.

@@ -4,7 +4,8 @@
  * birthDate from the arguments into fields. createView reads those fields to decide which section
  * is visible and which gender row starts checked. Tapping a gender row updates sex in memory. The
  * birthday row opens a date picker whose callbacks fill in birthDate (in seconds, through
- * parseDateSeconds) and dateSelect. The done menu item calls requestSetting, which sends the
+ * parseDateSeconds) and dateSelect. The done menu item stays dimmed and inactive until the choice
+ * differs from the value passed in; it then calls requestSetting, which sends the
  * matching account update, shows a cancelable progress dialog, and on success reloads the full
  * user and closes the screen.
  */
@@ -48,8 +49,23 @@
      */
     private var sex = -1 //0 无 1 2 3
     /**
-     * Null until createView inflates the layout; the click listeners dereference it with !!, so
-     * they rely on createView having run.
+     * The gender this screen was opened with, taken after 0 has become -1. The done item is only
+     * available while sex differs from it.
+     */
+    private var savedSex = -1
+    /**
+     * The birthday this screen was opened with as [year, month, day], or an empty list when none
+     * was passed. Days are compared instead of seconds, because the stored seconds need not be
+     * midnight in the local time zone.
+     */
+    private var savedBirthDay: List<Int> = emptyList()
+    /**
+     * The day currently chosen, in the same form; equal to savedBirthDay until the picker reports
+     * another one.
+     */
+    private var selectedBirthDay: List<Int> = emptyList()
+    /**
+     * Null until createView inflates the layout.
      */
     private var binding:ActivityChangeBirthSexBinding?=null
 
@@ -102,7 +118,7 @@
                 // -1 is the id the action bar uses for its back button.
                 if (id == -1) {
                     finishFragment()
-                } else if (id == done_button) {
+                } else if (id == done_button && hasNewValue()) {
                    requestSetting()
                 }
             }
@@ -149,33 +165,15 @@
             it.tvSetFemale.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
             //性别
             it.tvSetMale.text = LocaleController.getString("PassportMale", R.string.PassportMale)
-            // Each row starts checked only when sex equals that row's value: male is 1, female is
-            // 2 and other is 3. With -1, every row starts unchecked.
-            setRightDrawable(it.tvSetMale, if (sex==-1||sex == 2||sex==3) null else drawableCheck)
-            // A tap checks this row, clears the other two and records the value in sex. Nothing is
-            // sent until the done item is pressed.
-            it.tvSetMale.setOnClickListener {
-                setRightDrawable((it as TextView), drawableCheck)
-                setRightDrawable(binding!!.tvSetFemale, null)
-                setRightDrawable(binding!!.tvSetOther, null)
-                sex = 1
-            }
             it.tvSetFemale.text = LocaleController.getString("PassportFemale", R.string.PassportFemale)
-            setRightDrawable(it.tvSetFemale, if (sex==-1||sex == 1||sex==3) null else drawableCheck)
-            it.tvSetFemale.setOnClickListener {
-                setRightDrawable((it as TextView), drawableCheck)
-                setRightDrawable(binding!!.tvSetMale, null)
-                setRightDrawable(binding!!.tvSetOther, null)
-                sex = 2
-            }
             it.tvSetOther.text = LocaleController.getString("PassportOther", R.string.PassportOther)
-            setRightDrawable(it.tvSetOther, if (sex==-1||sex == 2||sex==1) null else drawableCheck)
-            it.tvSetOther.setOnClickListener {
-                setRightDrawable((it as TextView), drawableCheck)
-                setRightDrawable(binding!!.tvSetFemale, null)
-                setRightDrawable(binding!!.tvSetMale, null)
-                sex = 3
-            }
+            // Male is 1, female is 2 and other is 3.
+            it.tvSetMale.setOnClickListener { selectSex(1, drawableCheck) }
+            it.tvSetFemale.setOnClickListener { selectSex(2, drawableCheck) }
+            it.tvSetOther.setOnClickListener { selectSex(3, drawableCheck) }
+            showSelectedSex(drawableCheck)
+            // Applies to the birthday section as well: nothing can be saved before a new choice.
+            updateDoneButton()
 
 
             //生日
@@ -208,8 +206,50 @@
             }
             birthDate = it.getInt("birthDate")
             birthDate?.let { birth -> dateSelect = birth.toLong() }
+            savedSex = sex
+            // formatDate gives an empty string for 0, so a missing birthday becomes an empty list.
+            savedBirthDay = getDateForString(formatDate(dateSelect))
+            selectedBirthDay = savedBirthDay
         }
         return super.onFragmentCreate()
+    }
+
+    /**
+     * Records the tapped gender, moves the check mark to its row and refreshes the done item.
+     * Nothing is sent until the done item is pressed.
+     */
+    private fun selectSex(value: Int, drawableCheck: Drawable?) {
+        sex = value
+        showSelectedSex(drawableCheck)
+        updateDoneButton()
+    }
+
+    /**
+     * Shows the check mark on the row whose value equals sex and clears the others; with -1 all
+     * three rows are unchecked.
+     */
+    private fun showSelectedSex(drawableCheck: Drawable?) {
+        binding?.let {
+            setRightDrawable(it.tvSetMale, if (sex == 1) drawableCheck else null)
+            setRightDrawable(it.tvSetFemale, if (sex == 2) drawableCheck else null)
+            setRightDrawable(it.tvSetOther, if (sex == 3) drawableCheck else null)
+        }
+    }
+
+    /**
+     * True when the current choice differs from the value this screen was opened with.
+     */
+    private fun hasNewValue(): Boolean {
+        return if (changeType == 1) selectedBirthDay != savedBirthDay else sex != savedSex
+    }
+
+    /**
+     * Dims and disables the done item while there is nothing new to save.
+     */
+    private fun updateDoneButton() {
+        val enabled = hasNewValue()
+        doneButton?.isEnabled = enabled
+        doneButton?.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -239,6 +279,8 @@
                             // Converted to seconds so requestSetting can send it directly as
                             // birth_date.
                             birthDate = parseDateSeconds(dateStr)
+                            selectedBirthDay = getDateForString(dateStr)
+                            updateDoneButton()
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
@@ -307,7 +349,7 @@
         var req: TLObject
         val id = UserConfig.getInstance(currentAccount).getCurrentUser().id
         // The request type follows changeType. A null birthDate is sent as 0, and sex is sent as
-        // it stands, including -1 when no row was tapped.
+        // it stands; the done item only leads here once the choice differs from the saved value.
         if (changeType == 1){
             req = TLRPC.TL_account_updateBirthDate()
             req.birth_date = birthDate?:0
